The home headline notices lose the reader's place. Each reload puts the flipper back on the first notice, so later ones may never get their turn. After the user confirms removing a WeChat notice, it also stays on screen until the owner reloads, and stays for good if no refresh action is set.

A reload should keep showing the current notice, or the next surviving one if it is gone. A confirmed removal should take effect at once, with the refresh action still called afterwards. A lone notice should stay still, even when the owner starts flipping.

The root of the problem is that bindData treats every call as a first call. It stops the flipper, removes all children and adds the new ones, and nothing remembers which notice was on display. Removing all children also resets the displayed index of a ViewFlipper to 0, so whatever the user was reading is replaced by the first notice in the new list.

Take three ordinary notices A, B and C, with C on display, and a reload that delivers the same three. Under the present lines the children are rebuilt, child 0 is shown, and the user is back at A. If reloads come more often than a full cycle takes, C hardly ever gets its turn. With the new behaviour the position is worked out as 2 before the clearing, and C is shown again after the rebuild.

The removal path has a related gap. The confirm listener dismisses the dialog, stores false under SHOW_WX_SUB_P or SHOW_WX_BIND, and invokes refreshAction if there is one. It never touches the flipper. The notice therefore stays until the owner answers with a new bindData call, which probably involves a request, and it stays indefinitely when refreshAction is null. The user has just confirmed that the notice should go, so the view should act on that by itself.

Both gaps come from the same missing knowledge: the view does not keep the list it is showing. I want a private list of the shown notices, in the same order as the flipper's children. With it, a reload can be compared with what was on screen, and a removal becomes a rebuild from a filtered copy of that list. One private function can then do the rebuilding for bindData and for the removal, so the two paths cannot drift apart.

I considered updating the children in place, keeping the views whose notices are unchanged. It would avoid some inflation, but it needs a reliable test that two HeadLine objects are equal in everything the layout uses, and the layout binds the whole object. A stale view that merely looks right would be worse than a few extra inflations. Rebuilding everything and restoring the position is simpler, and it always binds the newest objects.

To recognise a notice across reloads I compare type and msg. The objects themselves are probably new after each load, so identity would not work, and I have no reason to assume that HeadLine defines a useful equals. If two notices share both values, the first of them is chosen. They carry the same text, so the reader still sees the same message.

If the current notice has disappeared, I want the one that would have come next. The lookup therefore walks the old list from the displayed position, wrapping round at the end, and takes the first notice that the new list still contains. With A, B and C, B on display and B gone, the result is C at index 1. With C on display and C gone, the walk wraps round to A at index 0. If nothing survives, or nothing was shown before, the result is 0, which is what a first bind gives today. Reusing the old index number would be shorter, but it picks the wrong neighbour as soon as an earlier notice disappears as well.

For the removal I filter by type instead of by object. The stored flag depends only on whether the type is WECHAT or BIND_WECHAT, so the user's answer already covers every notice of that type. Filtering by type also survives a reload that arrives while the dialog is open. In that case the listener holds a HeadLine from the previous list, and an identity check would find nothing to remove.

The order in the confirm listener matters. The flag is stored first, then the notice leaves the flipper, and refreshAction runs last. If the owner reacts by calling bindData synchronously, its list is applied on top of the reduced one and wins, as it should. If refreshAction is null, the view is already correct. With a WECHAT notice and A in the list, confirming today leaves two children when no refresh action is set; afterwards there is one child, A, and it is on display. If the WECHAT notice is the only one, the view becomes GONE.

Restoring the position has a visual side. If the flipper has in and out animations, setting displayedChild to 2 right after a rebuild would slide the first notice out, although the reader was not looking at it. I therefore clear both animations while setting the index and put them back immediately. Starting the flipper may still play its entry animation on the current notice, but the present code starts it after each bind of several notices too, so I leave that alone.

Flipping also needs one consistent rule. bindData only starts with more than one child, while the public startFlipping accepts any count above 0. With a single notice, an owner calling startFlipping makes the flipper replace that notice with itself at every interval. This becomes easier to reach once a removal can reduce two notices to one on the spot. I want the condition to be more than one child in startFlipping, and the shared rebuild to go through that method, so the rule stands in one place.

The rest of bindData keeps its results. The filter still drops MINI, WECHAT and BIND_WECHAT when the app is not installed, and the installation check still runs once per bind and only for a list that has entries. A null or empty list still clears the flipper and hides the view. Because filtering builds a new list, the view does not depend on the owner leaving its own list untouched. For callers, the signatures of bindData, startFlipping and stopFlipping and the type of refreshAction stay as they are.

One limit remains deliberate. An empty bind forgets the old list, so a later bind with notices starts at the first one. Remembering a place across a period in which nothing was shown would need extra state, and the reader has no current notice to return to by then.

A test should pin down the displayed index after a second bind: the same list, a reordered list, a list without the current notice, and a list with nothing in common. For the removal it should check the child count with refreshAction set to null, and that the notice is already gone when a non-null refreshAction is called. It should also check that startFlipping leaves isFlipping false with one child and sets it to true with two. The animations should be the same objects before and after a restored position.

@@ -1,10 +1,10 @@
 /*
  * Shows home-screen headline notices in a ViewFlipper that cycles when there is more than one.
- * bindData clears and rebuilds the flipper's children. While doing so it skips WeChat-related
- * notice types if the WeChat app is not installed. Each notice is inflated through data binding,
- * with a range of its message coloured. WeChat-type notices get a clear action that asks for
- * confirmation, stores a preference flag and calls refreshAction so the owner can reload. The
- * owner drives startFlipping and stopFlipping.
+ * bindData rebuilds the flipper's children but keeps the reader's place in the rotation. It skips
+ * WeChat-related notice types if the WeChat app is not installed. Each notice is inflated through
+ * data binding, with a range of its message coloured. WeChat-type notices get a clear action that
+ * asks for confirmation, stores a preference flag, takes the notice out of the flipper and calls
+ * refreshAction so the owner can reload. The owner drives startFlipping and stopFlipping.
  */
 package com.selnotor.main.home
 
@@ -37,6 +37,9 @@
 
     private val headLineView by lazy { findViewById<ViewFlipper>(R.id.head_line_view)!! }
 
+    // The notices now in the flipper, in the same order as its children.
+    private var shownHeadLines: List<HeadLine> = emptyList()
+
     init {
         inflate(context, R.layout.home_head_line, this)
     }
@@ -57,14 +60,16 @@
                     dialog.dismiss()
                 }
                 // On confirm, the dialog closes and a preference flag is set to false:
-                // SHOW_WX_SUB_P for WECHAT, SHOW_WX_BIND for BIND_WECHAT. Then refreshAction runs,
-                // and if it is null nothing reloads.
+                // SHOW_WX_SUB_P for WECHAT, SHOW_WX_BIND for BIND_WECHAT. The flag covers the whole
+                // type, so every notice of that type leaves the flipper at once. Then refreshAction
+                // runs, and if it is null nothing reloads.
                 dialog.rightBtnClickListener = {
                     dialog.dismiss()
                     putSpBool(
                         if ("WECHAT" == headLine.type) "SHOW_WX_SUB_P" else "SHOW_WX_BIND",
                         false
                     )
+                    showHeadLines(shownHeadLines.filterNot { shown -> shown.type == headLine.type })
                     refreshAction?.invoke()
                 }
                 dialog.show()
@@ -93,44 +98,79 @@
 
     fun bindData(list: List<HeadLine>?) {
         ZyLog.d("home/onGetHeadLine size=${list?.size}")
-        // Stopping and clearing first ensures old notices never mix with the new list. It also
-        // means an empty list leaves the flipper empty.
-        headLineView.stopFlipping()
-        headLineView.removeAllViews()
         if (list.isNullOrEmpty()) {
-            visibility = View.GONE
+            showHeadLines(emptyList())
             return
         }
         // WeChat installation is checked once per bind and then used to filter every notice.
         val isInstalled = WxApiManager.getWxApi(context).isWXAppInstalled
 
-        list.forEach {
-            // MINI, WECHAT and BIND_WECHAT notices are dropped when WeChat is missing.
-            if (!isInstalled && (it.type == "MINI" || it.type == "WECHAT" || it.type == "BIND_WECHAT")) {
-                return@forEach
-            }
-
-            addHeadLineItem(it)
-        }
-
-        // The view is visible only if at least one notice survived filtering. A single notice
-        // stays still, because flipping starts only with two or more.
-        this.visibility = if (headLineView.childCount > 0) View.VISIBLE else View.GONE
-        if (headLineView.childCount > 1) {
-            headLineView.startFlipping()
-        }
+        // MINI, WECHAT and BIND_WECHAT notices are dropped when WeChat is missing.
+        showHeadLines(list.filterNot {
+            !isInstalled && (it.type == "MINI" || it.type == "WECHAT" || it.type == "BIND_WECHAT")
+        })
     }
 
     /**
-     * Set by the owner. It is invoked after the user confirms removing a WeChat notice.
+     * Rebuilds the flipper from the given notices and keeps the reader's place in the rotation.
+     */
+    private fun showHeadLines(headLines: List<HeadLine>) {
+        // Clearing sends the flipper back to its first child, so the place is looked up before.
+        val position = findPosition(headLines)
+        // Stopping and clearing first ensures old notices never mix with the new list. It also
+        // means an empty list leaves the flipper empty.
+        headLineView.stopFlipping()
+        headLineView.removeAllViews()
+        shownHeadLines = headLines
+        headLines.forEach { addHeadLineItem(it) }
+        if (position > 0) {
+            jumpTo(position)
+        }
+
+        // The view is visible only if there is at least one notice to show.
+        visibility = if (headLineView.childCount > 0) View.VISIBLE else View.GONE
+        startFlipping()
+    }
+
+    /**
+     * Finds where the displayed notice is in the new list. If it is gone, the notice that would
+     * have followed it in the old rotation is used, and 0 if none of the old ones is left.
+     */
+    private fun findPosition(headLines: List<HeadLine>): Int {
+        val displayed = headLineView.displayedChild
+        for (step in shownHeadLines.indices) {
+            val old = shownHeadLines[(displayed + step) % shownHeadLines.size]
+            // A reload may bring new objects, so notices are matched by type and message.
+            val index = headLines.indexOfFirst { it.type == old.type && it.msg == old.msg }
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
+    /**
+     * Displays the child at the index without animating the change from the first child.
+     */
+    private fun jumpTo(index: Int) {
+        val savedIn = headLineView.inAnimation
+        val savedOut = headLineView.outAnimation
+        headLineView.inAnimation = null
+        headLineView.outAnimation = null
+        headLineView.displayedChild = index
+        headLineView.inAnimation = savedIn
+        headLineView.outAnimation = savedOut
+    }
+
+    /**
+     * Set by the owner. It is invoked after the user confirms removing a WeChat notice, when the
+     * notice has already left the flipper.
      */
     var refreshAction: (() -> Unit)? = null
 
     fun startFlipping() {
-        // This avoids restarting a flipper that is already running and avoids flipping when there
-        // are no children.
-        if (!headLineView.isFlipping) {
-            if (headLineView.childCount > 0) headLineView.startFlipping()
+        // This avoids restarting a flipper that is already running. A single notice stays still,
+        // because flipping starts only with two or more.
+        if (!headLineView.isFlipping && headLineView.childCount > 1) {
+            headLineView.startFlipping()
         }
     }
 
